The length limit in DynamicInputView damages text in two ways. When a character that takes two UTF-16 units, such as an emoji, crosses the limit, only half of it is cut and a broken character stays in the box. The box also replaces its whole content after every change, even well under the limit, which disturbs an input method that is still composing and collapses any selection. Over-long text should lose whole characters only, and no more than needed, even if that leaves it one short of the limit. Text within the limit should be left alone, with the counter still updated.

The watcher's afterTextChanged does three jobs on every change: it trims while the length exceeds maxLength, it writes the result back with editText.setText(s) followed by setSelection, and it sends the length to the counter. The counter part is fine. The other two each have a fault, and both come from treating the text as a row of independent chars that can be cut and reinstalled at will.

The first fault is in the loop. Each pass deletes from selectionStart - 1 to selectionEnd, which is a single char when the caret is a plain caret. countLength also adds one per char, so a character outside the Basic Multilingual Plane counts as two. If such a character pushes the text over by one, one pass is enough to satisfy the condition, and the pass removes only the second half of the pair.

Take maxLength 5 and the text abcd, with the user adding 😀 at the end. The length is 6 and the caret is at 6. Today the loop deletes the range 5 to 6, the length becomes 5 and the loop stops, so the box holds abcd followed by a lone high surrogate and the counter gets 5. That unpaired char is also what getText would hand to a caller, and it probably turns into a replacement mark once the string is encoded for sending. Under the new lines the pass sees that the chars at 4 and 5 form a pair, deletes both, and leaves abcd with the caret at 4 and the counter at 4.

The second fault is the write-back. The Editable passed to afterTextChanged is the field's own live buffer, so the deletions have already taken effect in it. Calling setText(s) on top installs a fresh copy, and on this platform that also restarts the input connection. With maxLength 100 and a user halfway through composing with ni, the length is 2 and nothing needs trimming, yet the content is replaced and the composition loses its footing. For a box likely to receive much Chinese text, that is the more frequent annoyance. With the new lines the same input only updates the counter to 2.

So the natural shape is to ask first whether the text is over the limit, and to touch the field only if it is. In that case the trimming works directly on s and then places the caret; the write-back is not needed in either case. Unregistering the watcher is still necessary around the trimming, because deleting from the live buffer notifies text listeners again. I keep that pairing and move it inside the over-limit branch, since nothing else in the method modifies the text any more.

There is a smaller problem in the same loop that I want gone as well. It uses both ends of the selection, and if they differ, one pass removes the entire selected range plus one char. With maxLength 5, six chars in the box and a selection from 1 to 4, the first pass deletes 0 to 4, leaving two chars, and then setSelection receives 3, which is past the end and throws. This needs the text to change while a range is selected, so it should be rare, but working from one cursor at the selection's end removes the case. The same input then loses one char before position 4 and ends with five chars and the caret at 3.

An alternative would be an InputFilter with a length limit. That rejects input before it reaches the buffer, but it would change what survives when a replacement or paste is too long, and the rule here is specific: drop what precedes the caret, and fall back to the end of the text when nothing precedes it. I would rather keep that rule than swap it for another one. Computing a single range to delete would also be possible, but the fallback to the end makes it two ranges in some cases, plus pair checks at each boundary, so the loop stays clearer.

Another option is to count code points, so that 😀 costs one. That would cure the split too, but it changes what the limit means and what the counter shows, and whatever receives the text may have its own limit in chars. I leave countLength as it is and only make the removal respect pairs. The price is that text can finish one short of maxLength, which is right when the next character does not fit.

The ordinary cases need to give the same results. Pasting xyz into ab|cd with maxLength 5 gives abxyz|cd, then z and y go, leaving abxcd with the caret at 3, both before and after. For abcdefg with the caret at 0, the cursor jumps to 7, two chars go from the end, and the result is abcde with the caret at 5, again as today.

One corner remains: a caret that sits between the two halves of a pair. Ordinary caret movement should not produce it, but a programmatic selection could, and looking only backwards would then strand the low half. Stepping the cursor forward over the pair before deleting covers it. An unpaired surrogate that is already in the text is simply removed as one char, so every pass shortens the text by at least one and the loop still ends.

Callers set text such as 天天向上 through setText, which fires the watcher in the same way. Those are four single-unit characters, so at any limit of four or more they pass through untouched and the counter reads 4. The comment in that setter should mention that the outcome may be one char short, because a caller could otherwise expect the exact limit.

Tests should pin abcd plus 😀 at limit 5 giving abcd, the same emoji inserted in the middle of abcd giving abcd with the caret at 2, and the xyz paste. They should also check that a change within the limit keeps the same Editable instance in the field and leaves a selected range selected, since that is the observable side of no longer reinstalling the text.

@@ -1,7 +1,8 @@
 /*
  * Bordered multi-line input box: a RelativeLayout holding an EditText, with a NumberView counter
- * pinned to its bottom-right corner. After every change a TextWatcher trims text beyond maxLength
- * around the caret and pushes the current length to the counter. onMeasure enforces a floor of six
+ * pinned to its bottom-right corner. After every change a TextWatcher pushes the current length to
+ * the counter. Text beyond maxLength is first trimmed in place around the caret, by whole
+ * characters; text within the limit is left untouched. onMeasure enforces a floor of six
  * counter widths by three counter heights. The attribute constructor must read its values before
  * initView, which hands them to the counter and the EditText.
  */
@@ -55,9 +56,6 @@
 
     private TextWatcher textWatcher = new TextWatcher() {
 
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,31 +68,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
-
-            // 先去掉监听器，否则会出现栈溢出
-            editText.removeTextChangedListener(textWatcher);
-
-            // Trims one character at a time, just before the cursor (or at the end when nothing
-            // precedes the cursor), until the length fits. Both
-            // selection ends move back together so the next deletion stays aligned.
-            while (countLength(s.toString()) > maxLength) { // 当输入字符个数超过限制的大小时，进行截断操作
-                // Example with maxLength 5: pasting xyz into ab|cd gives abxyz|cd with the caret
-                // at 5; the loop deletes z, then y, leaving abxcd with the caret at 3. A caret at
-                // 0 jumps to the end so there is always a character before it to delete.
-                if (selectionStart <= 0) {
-                    selectionStart = selectionEnd = s.length();
-                }
-                s.delete(selectionStart - 1, selectionEnd);
-                --selectionStart;
-                --selectionEnd;
-            }
-            editText.setText(s);
-            editText.setSelection(selectionEnd);
-
-            // 恢复监听器
-            editText.addTextChangedListener(textWatcher);
+            // s is the live buffer of the EditText, so it is trimmed in place and never set again:
+            // setText would interrupt an input method that is still composing. Text within the
+            // limit keeps its caret or selection as it is.
+            if (countLength(s.toString()) > maxLength) {
+                // 先去掉监听器，否则会出现栈溢出
+                editText.removeTextChangedListener(textWatcher);
+
+                editText.setSelection(trimOverflow(s, editText.getSelectionEnd()));
+
+                // 恢复监听器
+                editText.addTextChangedListener(textWatcher);
+            }
 
             counter.setLeftNum((int)countLength(s.toString()));  //  更新已输入显示
         }
@@ -103,12 +88,38 @@
     // 统计字符长度（中文字体算一个）
     private long countLength(CharSequence charSequence) {
         // Adds one per UTF-16 char, so the result equals the sequence length; a character outside
-        // the Basic Multilingual Plane counts as two.
+        // the Basic Multilingual Plane counts as two, and trimOverflow removes both together.
         double len = 0;
         for (int i = 0; i < charSequence.length(); i++) {
             len += 1;
         }
         return Math.round(len);
+    }
+
+    // 截断超出 maxLength 的内容，返回截断后的光标位置
+    private int trimOverflow(Editable s, int cursor) {
+        // Trims one whole character at a time, just before the cursor (or at the end when nothing
+        // precedes the cursor), until the length fits.
+        while (countLength(s.toString()) > maxLength) { // 当输入字符个数超过限制的大小时，进行截断操作
+            // Example with maxLength 5: pasting xyz into ab|cd gives abxyz|cd with the caret
+            // at 5; the loop deletes z, then y, leaving abxcd with the caret at 3. A caret at
+            // 0 jumps to the end so there is always a character before it to delete.
+            if (cursor <= 0) {
+                cursor = s.length();
+            }
+            // A cursor between the two halves of a surrogate pair steps past the pair first.
+            if (cursor < s.length() && Character.isSurrogatePair(s.charAt(cursor - 1), s.charAt(cursor))) {
+                cursor++;
+            }
+            int start = cursor - 1;
+            // Both halves of a pair go together, otherwise a broken character would stay behind.
+            if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            s.delete(start, cursor);
+            cursor = start;
+        }
+        return cursor;
     }
 
     private void initView() {
@@ -187,7 +198,8 @@
     public void setText(String content) {
         if (editText != null) {
             // Setting text fires the TextWatcher, so content over maxLength is trimmed and the
-            // counter is updated.
+            // counter is updated. Trimmed text can end up one char short of maxLength, because a
+            // character that takes two chars is dropped whole.
             editText.setText(content);
         }
     }
